While the upload-limit request is pending, the popup's record, video and picture buttons stay live. A quick double tap, or tapping one button and then another, sends several requests. Each success opens its own screen, notifies the listener and dismisses the popup again, so users can land on two recorders or a recorder plus a picker. Until the first request ends, the popup should accept only one choice. It should show that it is busy, and on failure it should give the buttons back so the user can retry. The close button must keep working throughout.

Each of the three entry buttons calls uploadLimit with a position: 0 for record, 1 for picking a video and 2 for picking a picture. That method clears the music keys, starts the upload-limit request and subscribes an observer. When the request succeeds, the observer saves the three limits, writes the music data if music is set, navigates to the route for that position, notifies the optional listener and calls delayDismiss. Nothing records that a request is already in flight. The buttons stay enabled and clickable the whole time, so nothing stops a second tap.

The result is easy to trace. Suppose the user taps the record button twice before the network answers. Today uploadLimit(0) runs twice, setNull runs twice and two requests go out. Both succeed, so "/main/Video_Record" is navigated to twice, onStartCardActClick fires twice and delayDismiss is called twice. If the user taps record and then picture, both "/main/Video_Record" and "/main/Picture_Picker" open, one on top of the other. Some callers set a flag such as startVideo = "1" in the listener. A second call there is harmless, but stacking two capture screens is not.

The cause is that the popup has no notion of a pending choice. It is one popup offering one choice, so the state fits in a single boolean on the instance. I call it requesting. It is set when a button starts the request and cleared when the request ends, whatever the outcome. uploadLimit returns at once while the flag is true. Only then, for a tap that passes, does setNull run. A rejected tap must not wipe music keys that the pending request is about to rely on.

The flag alone would make the popup look unresponsive, so the same moment also disables the three entry views and dims them with a fixed alpha. A disabled view no longer delivers clicks, so in practice the flag is a second line of defence. It still matters for a click already queued before setEnabled(false) took effect. Enabling and dimming live in one helper that loops over tvRecord, tvEditer and tvPicture as View instances. That needs the android.view.View import. ivClose is deliberately left out, so the user can always back out.

The state is released in three places. In onFail and onError, the request ends and the popup stays open with a toast. There the buttons must come back, or the user could never retry. The existing comment promises exactly that retry, and I extend it to say the buttons are enabled again. In onSucceed I release the state after the listener call and before delayDismiss. The popup instance may be kept and shown again by its owner; one caller holds it in a field named recordingPopup. If the buttons were left disabled after a success, that popup would reopen dead. The cost is a short window between success and the end of the dismiss delay in which a tap could start a new request. That window is brief compared with the network wait, which is where double taps really happen.

I considered stopping at the flag and leaving the views alone. Silently ignored taps feel broken, though, and a dimmed button tells the user the popup is working. I also considered disabling the buttons without a flag. A click dispatched in the same frame could still slip through, and a flag makes the behaviour explicit where the request starts. I did not consider reusing earlier limits to skip the request. The limits are saved on every tap, probably so each new capture session gets fresh values, and that should stay.

The request itself is not the only awkward part here. The three success branches repeat the same if (music) setMusicData() and differ only in the route string. The positions 0, 1 and 2 are also bare numbers at both ends: in initPopup and in the branches. I am touching this flow anyway, so I give the entries named constants, ENTRY_RECORD, ENTRY_VIDEO and ENTRY_PICTURE, and the routes constants with the same string values. A small routeFor method maps a position to its route and returns null for anything else. The success path then becomes: look up the route; if there is one, write the music data when music is true and navigate to it.

This has to keep the current behaviour for out-of-range positions exactly. Today a position outside 0 to 2 writes no music data, opens no screen, still notifies the listener and still dismisses. With route == null the music write and the navigation are both skipped, and the listener call and delayDismiss stay outside the if. I adjust the comment to say that no music is written in that case. The old comment left that implicit.

The route strings themselves must not change. Other modules register "/main/Video_Record", "/main/Video_Picker" and "/main/Picture_Picker" with ARouter. The constants keep those values character for character. The MMKV keys, the SharedPreferencesUtils calls and their order stay as they are, and setType and the OnStartCardListener setter keep their signatures. Callers use the setter with lambdas, so the interface keeps its single method and those lambdas still compile.

Edge cases. First, the user presses close while a request is pending. The popup dismisses, and when the response arrives onSucceed still navigates and calls delayDismiss, as it does today; the only difference is that finishRequest now re-enables the views of the dismissed popup. If the same instance is shown again before the response arrives, its buttons are still dimmed until then. That is accurate, since a choice is in flight. Second, the alpha restored on re-enable is 1f. That matches the probable default in the layout, but it should be checked that the layout sets no other alpha on these three views.

Another edge case is a response that never comes. Today the popup just sits there and further taps send more requests. Afterwards it stays dimmed until the observer is called. The observer probably reports a timeout through onError, which then releases the buttons. BaseObserver's timeout handling is worth confirming while testing.

Walking through the new lines: a double tap on record now runs uploadLimit(0) once. requesting becomes true, and the three views are disabled and drawn at half alpha. The second tap either never arrives or hits the early return. There is one request and one navigation to "/main/Video_Record", so one listener call, followed by finishRequest and delayDismiss. A tap on record that fails with a message shows the toast, clears requesting and restores the buttons at full alpha. A second tap then behaves like a first tap today.

A test should pin down that two calls to uploadLimit before the response lead to one request and one navigation. It should check that onFail and onError both leave the entries enabled and requesting false, and that success restores them before dismissal. routeFor should return the three exact route strings for 0, 1 and 2 and null for another value such as 3. For a position without a route, the music keys should stay empty even when setType was called with music true.

Finally, the header comment gains two sentences about the pending state. The music field's comment stays accurate and needs no change. So do the comments in setNull and setMusicData.

@@ -4,11 +4,15 @@
  * the minimum time, maximum time and max_m values in SharedPreferencesUtils. On success it writes
  * the music chosen through setType back to MMKV, but only when music is true, then opens the
  * matching ARouter route, notifies the optional listener and dismisses itself. setType must be
- * called before a button is tapped for its values to be used.
+ * called before a button is tapped for its values to be used. While the request is pending the
+ * three buttons are disabled and dimmed and further taps are ignored, so only one screen opens;
+ * they are enabled again when the request fails or errors, or just before the popup dismisses
+ * itself on success. The close button stays usable throughout.
  */
 package com.welberex.common.basepopup;
 
 import android.content.Context;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,6 +30,25 @@
 
 public class ShortVideoPopup extends BasePopup<PopupShortVideoBinding> {
 
+    /**
+     * Positions passed to uploadLimit by the three entry buttons.
+     */
+    private static final int ENTRY_RECORD = 0;
+    private static final int ENTRY_VIDEO = 1;
+    private static final int ENTRY_PICTURE = 2;
+
+    /**
+     * ARouter paths opened for each entry.
+     */
+    private static final String ROUTE_RECORD = "/main/Video_Record";
+    private static final String ROUTE_VIDEO = "/main/Video_Picker";
+    private static final String ROUTE_PICTURE = "/main/Picture_Picker";
+
+    /**
+     * Alpha of the entry buttons while a request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     public ShortVideoPopup(Context context) {
         super(context);
     }
@@ -45,6 +68,12 @@
      */
     private OnStartCardListener onStartCardListener;
 
+    /**
+     * True from the moment an entry button starts the upload-limit request until that request
+     * ends. While it is true the entry buttons are disabled and further taps are ignored.
+     */
+    private boolean requesting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.popup_short_video;
@@ -53,15 +82,15 @@
     @Override
     protected void initPopup() {
         binding.tvRecord.setOnClickListener(v -> {
-            uploadLimit(0);
+            uploadLimit(ENTRY_RECORD);
         });
 
         binding.tvEditer.setOnClickListener(v -> {
-            uploadLimit(1);
+            uploadLimit(ENTRY_VIDEO);
         });
 
         binding.tvPicture.setOnClickListener(v -> {
-            uploadLimit(2);
+            uploadLimit(ENTRY_PICTURE);
         });
 
         binding.ivClose.setOnClickListener(v -> {
@@ -82,8 +111,15 @@
         return this;
     }
 
-    // position: 0 record, 1 pick video, 2 pick picture
+    // position: ENTRY_RECORD, ENTRY_VIDEO or ENTRY_PICTURE
     private void uploadLimit(int position) {
+        // A tap while an earlier request is still pending is ignored, so a quick double tap or a
+        // second button cannot open another screen on top of the first.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        setEntriesEnabled(false);
         // Runs before the request, so even a failed or erroring request leaves all music keys
         // empty.
         setNull();
@@ -101,39 +137,36 @@
                         SharedPreferencesUtils.setMaxTime(result.getData().getMax_time());
                         SharedPreferencesUtils.setMaxm(result.getData().getMax_m());
 
-                        // The position picks the route. A value outside 0 to 2 opens no screen,
-                        // but the listener is still notified and the popup is still dismissed.
-                        if (position == 0) {
+                        // The position picks the route. A value outside the three entries opens
+                        // no screen and writes no music, but the listener is still notified and
+                        // the popup is still dismissed.
+                        String route = routeFor(position);
+                        if (route != null) {
                             if (music) {
                                 setMusicData();
                             }
-                            ARouter.getInstance().build("/main/Video_Record").navigation();
-                        } else if (position == 1) {
-                            if (music) {
-                                setMusicData();
-                            }
-                            ARouter.getInstance().build("/main/Video_Picker").navigation();
-                        } else if (position == 2) {
-                            if (music) {
-                                setMusicData();
-                            }
-                            ARouter.getInstance().build("/main/Picture_Picker").navigation();
+                            ARouter.getInstance().build(route).navigation();
                         }
                         if (onStartCardListener != null) {
                             onStartCardListener.onStartCardActClick();
                         }
+                        // Released before dismissing, so a popup that is shown again later
+                        // starts with usable buttons.
+                        finishRequest();
                         // The popup is dismissed only on success. On fail or error it stays open
-                        // with a toast, so the user can tap again.
+                        // with a toast and the buttons enabled again, so the user can tap again.
                         delayDismiss();
                     }
 
                     @Override
                     public void onFail(UploadLimitBean result, int code, String msg) {
+                        finishRequest();
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        finishRequest();
                         ToastUtils.showShort(errorMsg);
                     }
                 });
@@ -143,6 +176,42 @@
     public ShortVideoPopup OnStartCardListener(OnStartCardListener listener) {
         onStartCardListener = listener;
         return this;
+    }
+
+    /**
+     * Ends the pending request and gives the entry buttons back to the user.
+     */
+    private void finishRequest() {
+        requesting = false;
+        setEntriesEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three entry buttons together; disabled buttons are dimmed so the
+     * pending state is visible. The close button is not touched.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        View[] entries = {binding.tvRecord, binding.tvEditer, binding.tvPicture};
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : PENDING_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the ARouter path for an entry, or null for a position outside the three entries.
+     */
+    private String routeFor(int position) {
+        switch (position) {
+            case ENTRY_RECORD:
+                return ROUTE_RECORD;
+            case ENTRY_VIDEO:
+                return ROUTE_VIDEO;
+            case ENTRY_PICTURE:
+                return ROUTE_PICTURE;
+            default:
+                return null;
+        }
     }
 
     private void setNull() {
